In multi-span layouts, the goods adapter sends an exposure event for every item as soon as a list is bound, before any card has been shown. A user who looks at the first few results and leaves is still counted as having seen the whole page, which inflates the exposure figures for search and recommendations. An item should be reported once, when its card is first bound for display, and never if the list is replaced before that. The event contents, the silence of single-span layouts and the handling of a missing context should stay as they are.

The event type is `expose_sku_component`, so it should mean that a goods card came in front of the user. Today it means that the item arrived in the adapter. `bindGoods` adds each `goodsItem` to `mData` and, inside the same loop iteration, builds the report and calls `send()`. `bindSearchGoods` follows the same pattern for appended items. In both methods `refresh()` runs only after the loop, so every report of a batch leaves before the RecyclerView is told that there is anything new to draw.

A concrete case shows the size of the error. Suppose `bindGoods` receives 20 items with a `spanCount` of 2, and the screen has room for 5 rows. The present loop sends 20 events, although 15 of those items may never be bound to a card. With the new behaviour the loop sends nothing, and events go out only as rows are bound: about 5 at first, then one for each further row that scrolling brings in. If the user leaves at once, the other 15 are never reported.

The natural place to send is `bindContentViewHolder`, because that is where an item meets a card. The binding code cannot simply be moved there, however. Rows are bound again whenever they scroll back, and also after `notifyItemChanged`, so a plain call would count the same item repeatedly. I need a record of which items still owe a report, and an entry has to disappear the moment it is used.

That record is `pendingExposures`, a map from the item to a small `PendingExposure`. Both bind methods put an entry in it, and `reportExposure` removes the entry and sends the event only if there was one. Removal happens before the report is built, so a report that throws is logged and not retried on the next bind. This matches the present loop, which also makes a single attempt per item and then moves on.

I key the map by identity with `IdentityHashMap`. The adapter writes to fields of `goodsItem` while binding, such as `recommendAlgId`, so the items are mutable. If `GoodsItem` defines equality over its fields, which I would have to check, a later write to one of them could make an ordinary hash map lose the entry. Identity also keeps two separate items with equal contents apart, and each of them deserves its own event.

A set of positions that have already been reported is the obvious alternative, but it is weaker. `mData` is a public `var`, so outside code can replace or reorder it, and a stored position would then describe a different item. Tying the debt to the item avoids that. It also means that items placed in `mData` without going through a bind method have no entry and send nothing, and those items get no report today either.

The entry has to carry whatever cannot be recovered at display time. The query is one such value: `bindGoods` reports `searchContent`, while `bindSearchGoods` reports its own `search` argument. The service type is another, because `bindGoods` chooses between "recommend" and "search", whereas `bindSearchGoods` always sends "search", even when `recommendType` is 1. I keep that difference as it is, since whoever reads these events may depend on it. The third value is the context that was passed in.

`recommendType` does not need to be stored. It decides the `scene_id`, 2 or 8888, and whether the algorithm id comes from `algId` or `recommendAlgId`. `bindGoods` assigns it just before clearing `mData`, and I clear `pendingExposures` at the same point. An entry therefore never outlives the mode under which it was queued, and reading the field when the report is sent gives the same value as reading it in the loop. The recommendation id itself is stamped on each item, so groups with different ids do not get mixed up.

Clearing the map in `bindGoods` matters for the figures as well. If a new search replaces the list while 15 items are still waiting, those items were never displayed and must not be counted. The clearing sits before the null check, next to `mData.clear()`, so binding a null or empty list also drops the queue. `bindSearchGoods` appends, so it leaves waiting entries alone and only adds its own.

The null context needs care. `SearchGoodsShowView` calls `bindGoods` with a list alone as well as with a context, so null is a normal input. At present `context!!` throws inside the `try`, the error is logged and that item is not reported. I could take the context from the card's view instead, but then lists that send nothing today would start sending events, which nobody asked for. I keep the nullable context in the entry and the `!!` inside the `try`, so the result is the same and the log line simply moves to the first bind.

That choice has one visible consequence. If a screen hands its items over to another adapter without a context, items the first adapter never displayed stay unreported, although today they would have been counted on load. This is consistent with reporting only what this adapter displays under a known context. The single-span rule is also unchanged: when `spanCount` is 1, nothing is queued, so the bind finds no entry and sends nothing. `SearchGoodsEmptyView` creates its adapters with a span of 1, so it sends no events before or after.

With the timing settled, there is no reason to keep two copies of the report. They differ only in the service type, the query and the null handling of the context, and the entry now carries all three. I let the body in `bindSearchGoods` become `reportExposure` and drop the copy in `bindGoods`. The values are still computed in the same way: an `originPrice` of 1290 gives 12.9 both in the present loop and in the shared method.

Binding is not exactly the same as being visible, because RecyclerView can prefetch a row slightly before it scrolls in. Waiting for the view to be attached would be stricter, but this adapter also handles headers and footers, and mapping an attached holder back to a content position depends on the base class, which I would have to check first. Being early by a row or so is a small error compared with counting a whole page. The map does hold the context until an entry is used or the list is replaced, which is probably harmless because the adapter most likely lives in a view with the same lifetime.

A test should bind several items with a span of 2 and assert that no event is sent before any row is bound. Binding position 0 twice should then give exactly one event, with the expected query and service type. Further cases should replace the list before the second row is bound and expect no event for the old item, append through `bindSearchGoods` after a recommendation and expect "search" with scene 2, and confirm that a span of 1 sends nothing. A null context should produce a logged error and no event.

@@ -2,8 +2,9 @@
  * Shows goods cards in a header/footer RecyclerView and reports one exposure event per goods item
  * for search and recommendation results. bindGoods replaces the list, while bindRecommendedData
  * and bindRecommended read the first recommendation group and then call bindGoods or
- * bindSearchGoods. Both bind methods stamp search text and algorithm ids onto each item, send the
- * report only when spanCount is not 1, and then call refresh. The itemSpacing player point is
+ * bindSearchGoods. Both bind methods stamp search text and algorithm ids onto each item, queue its
+ * report only when spanCount is not 1, and then call refresh. bindContentViewHolder sends a queued
+ * report when the item is first bound to a card. The itemSpacing player point is
  * passed to every bound holder, and image clicks hand the cover location and a bitmap of the cover
  * to onImageClickListener.
  */
@@ -31,6 +32,7 @@
 import com.tencent.srmsdk.logutil.LogUtil
 import com.tencent.srmsdk.utils.CodeUtil
 import com.tencent.srmsdk.utils.DisplayUtil
+import java.util.IdentityHashMap
 
 /**
  * Content view type shared with GoodsListAdapter, so both adapters give their content rows the
@@ -57,6 +59,17 @@
      * added, so it must be assigned before bindGoods or bindSearchGoods runs.
      */
     private var recommendAlgId = "0"
+
+    /**
+     * The report values that depend on the bind call and not on the item itself.
+     */
+    private class PendingExposure(val context: Context?, val serviceType: String, val query: String?)
+
+    /**
+     * Items whose exposure is not reported yet. Keyed by identity, because the items are mutable.
+     */
+    private val pendingExposures = IdentityHashMap<GoodsItem, PendingExposure>()
+
     companion object
     var itemSpacing: VideoPlayerPoint = VideoPlayerPoint()
         set(value) {
@@ -90,6 +103,7 @@
                 itemSpacing,
                 position
             )
+            reportExposure(mData[position])
             // Reassigned on every bind so the closure uses the current holder's views. Because of
             // the safe call, the location and bitmap are only computed when a listener is set.
             holder.clickAction = {
@@ -150,71 +164,18 @@
         // Cleared before the null check, so a null or empty list empties the adapter and still
         // refreshes it.
         mData.clear()
+        // Items of the old list that were never shown must not be reported later.
+        pendingExposures.clear()
         if (dataList != null && dataList.size > 0) {
             dataList.forEachIndexed { _, goodsItem ->
                 goodsItem.searchContent = searchContent
                 goodsItem.isRecommend = recommend
                 goodsItem.recommendAlgId = recommendAlgId
                 mData.add(goodsItem)
-                // Single-span layouts skip reporting; the item has already been added.
-                if (spanCount == 1) {
-                    return@forEachIndexed
-                }
-                // Prices are divided by 100, so an originPrice of 1290 is reported as 12.9.
-                val originPrices = goodsItem.originPrice.toDouble() / 100.0
-                try {
-                    val algId = if (recommendType != 1) {
-                        goodsItem.algId ?: "0"
-                    } else {
-                        goodsItem.recommendAlgId ?: "0"
-                    }
-                    val dataReportSearchItems = mapOf(
-                        "service_type" to if (recommend == 1) "recommend" else "search",
-                        "scene_id" to if (recommendType == 1) 2 else 8888,
-                        "algid" to algId,
-                        "query" to searchContent,
-                        "search_id" to goodsItem.searchId,
-                        "request_id" to goodsItem.requestId,
-                        "page" to goodsItem.page,
-                        "position_id" to goodsItem.positionId
-                    )
-                    // A null context makes !! throw inside the try, so the error is logged, that
-                    // item's report is skipped, and the loop goes on.
-                    DataReport.ReportBuilder(context!!)
-                        .setType("expose_sku_component")
-                        .setPageName("SearchGoodsShowActivity")
-                        .setPageTitle(
-                            CodeUtil.getStringFromResource(
-                                R.string.search
-                            )
-                        )
-                        .setShopId(AddressManager.getStoreIdsString())
-                        .setShopName("")
-                        .putParam("sku", mapOf(
-                            "sku_id" to if(goodsItem.skuId == 0L  || goodsItem.skuId == -1L) goodsItem.spuId else goodsItem.skuId,
-                            "sku_name" to (goodsItem.title ?: "")
-                        ))
-                        .putParam("spu", mapOf(
-                            "spu_id" to goodsItem.spuId,
-                            "spu_name" to (goodsItem.title ?: "")
-                        ))
-                        .putParam("outer_service", dataReportSearchItems)
-                        .putParam("sku_category", mapOf(
-                            "sku_cat_id" to "",
-                            "sku_cat_name" to "",
-                            "sku_parent_cat_id" to ""
-                        ))
-                        .putParam("shipping_shop", mapOf(
-                            "shipping_shop_id" to goodsItem.storeId,
-                            "shipping_shop_name" to AddressManager.getStoreNameById(goodsItem.storeId)
-                        ))
-                        .putParam("sale", mapOf(
-                            "original_price" to originPrices,
-                            "current_price" to goodsItem.getProductPrice().toDouble() / 100.0
-                        ))
-                        .send()
-                } catch (e: Exception) {
-                    LogUtil.e("DataUpReport-SearchGoodesProductAdapter-Error",e)
+                // Single-span layouts skip reporting, so nothing is queued for them.
+                if (spanCount != 1) {
+                    val serviceType = if (recommend == 1) "recommend" else "search"
+                    pendingExposures[goodsItem] = PendingExposure(context, serviceType, searchContent)
                 }
             }
         }
@@ -231,29 +192,42 @@
             goodsItem.searchContent = searchKeyword
             goodsItem.recommendAlgId = recommendAlgId
             mData.add(goodsItem)
-            if (spanCount == 1) {
-                return@forEachIndexed
-            }
+            if (spanCount != 1) {
+                pendingExposures[goodsItem] = PendingExposure(context, "search", search)
+            }
+        }
+        refresh()
+    }
+
+    /**
+     * Sends the queued report of an item the first time it is bound to a card. The entry is removed
+     * first, so later binds of the same item send nothing.
+     */
+    private fun reportExposure(goodsItem: GoodsItem) {
+        pendingExposures.remove(goodsItem)?.let { exposure ->
+            // Prices are divided by 100, so an originPrice of 1290 is reported as 12.9.
             val originPrices = goodsItem.originPrice.toDouble() / 100.0
             try {
-                // recommendType is not changed here, so the algid source depends on the earlier
-                // bindGoods call.
+                // Only bindGoods changes recommendType, and it drops the queue as well, so the mode
+                // is still the one the item was queued under.
                 val algId = if (recommendType != 1) {
                     goodsItem.algId ?: "0"
                 } else {
                     goodsItem.recommendAlgId ?: "0"
                 }
                 val dataReportSearchItems = mapOf(
-                    "service_type" to "search",
+                    "service_type" to exposure.serviceType,
                     "scene_id" to if (recommendType == 1) 2 else 8888,
                     "algid" to algId,
-                    "query" to search,
+                    "query" to exposure.query,
                     "search_id" to goodsItem.searchId,
                     "request_id" to goodsItem.requestId,
                     "page" to goodsItem.page,
                     "position_id" to goodsItem.positionId
                 )
-                DataReport.ReportBuilder(context)
+                // A null context makes !! throw inside the try, so the error is logged and the
+                // item's report is skipped.
+                DataReport.ReportBuilder(exposure.context!!)
                     .setType("expose_sku_component")
                     .setPageName("SearchGoodsShowActivity")
                     .setPageTitle(
@@ -290,7 +264,6 @@
                 LogUtil.e("DataUpReport-SearchGoodesProductAdapter-Error",e)
             }
         }
-        refresh()
     }
 
     /**
